The not-paid order list fails badly on bad data. A row whose amounts and units do not line up only logs a blank line under a placeholder tag, so nobody can tell which order was bad or why. A row with no pay type crashes the whole list while it binds. When the refresh fails and the server sends no message, the toast is empty. Each failure should log which row it hit and why, without breaking the rest of the list. A failed refresh should always tell the user something readable.

The row-binding path splits `getBuynum()` and `getBuynum_unit()` on commas and pairs each amount with the unit at the same index. All of this sits inside a try that catches any `Exception`. The catch prints a stack trace, logs an empty message under the tag "Error!!!!!!!!!", and hides the quantity. Hiding the quantity is the right outcome. The log line is not: it carries neither the row position nor the values that caused it.

There is a second log call before the unit split, under the tag "1111111111111". It writes the raw unit string at error level on every bind. When the unit field is null, that call probably throws itself, because the platform logger refuses a null message. So the catch fires for the wrong reason, and a healthy list still floods the error log on every scroll.

Two separate conditions land in that catch. A missing field gives a null pointer, and fewer units than amounts gives an index out of bounds. Both should hide the quantity, but each deserves a specific message. I want to test for them directly rather than let exceptions drive the control flow. That points to a small private helper, `buildQuantityText`. It takes the position and both strings, logs precisely what is wrong, and returns null when the quantity cannot be built. Otherwise it returns the paired text. `getView` then hides the quantity when the helper returns null or when buynum is empty, as it does today. The helper keeps filling the `nums` and `units` scratch fields, so the field comment stays accurate. The loop stays exactly as it is, so the good path cannot drift.

Take the value "2,5" with units "a". Today `nums` is ["2","5"] and `units` is ["a"]. The loop builds "2a," and then reads `units[1]`, which throws. The catch logs an empty line and the quantity is hidden. Under the new lines the helper sees 2 amounts against 1 unit. It logs that the order at that position has 2 amounts but only 1 units, quoting both raw strings, and returns null, so the quantity is hidden just as before. Now take "2,5" with "a,b". Both versions produce "数量：2a,5b" and show it.

An empty buynum with an empty unit string splits into one empty amount and one empty unit. The helper returns "", and the caller hides the quantity because buynum equals "". That matches today. An empty buynum with a null unit hit the catch before. Now it logs the missing field and is hidden the same way. If the unit string is "," it splits into an empty array, so the helper reports the mismatch and the row is again hidden, as it was. The old catch was wide enough to cover any exception in that block. The only operations left there are the two getters, the split, the loop and the view calls, and none of them should throw once the nulls and lengths are checked.

The pay-type branch calls `getPaytype().equals("4")`. Nothing catches that, so a row with a null pay type probably takes down the whole list during layout. Switching to `"4".equals(paytype)` removes the crash. I still have to decide where such a row goes. Only types "4" and "5" are explicitly disabled, so a missing type falls through to the normal payable branch with its listener. I log it with the position so bad data stays visible. Disabling unknown rows would be a guess about server semantics, and I would rather not make it.

The refresh callback has two gaps. If the response object itself is null, which may happen when the request layer reports a failure that way, `isSuccess()` throws inside the callback. If the server returns a failure with an empty or null `getMsg()`, the toast shows nothing. I return early on a null response. On failure I log the server message with a tag and fall back to a fixed message when it is empty. I also define a class `TAG` constant instead of more ad hoc tags. I use `TextUtils.isEmpty` because it covers both null and "" in one call, and it comes from the platform, so only an import is needed. The success path keeps clearing and refilling the same list and notifying. That matters because listeners built in `getView` hold that list.

The fallback text is Chinese, to match the other user-facing strings in this adapter. I keep it as a constant next to `TAG` rather than inventing a string resource id, since I cannot assume one exists. Moving it into resources later would be easy.

The comments need to follow the code. The one saying the catch hides the quantity becomes a note that the helper logs the reason and the caller hides it. The worked example about "2,5" and "a,b" moves into the helper's documentation along with the loop. The pay-type comment gains a sentence about missing types.

A test should pin down several things. Matching amounts and units still produce the comma-joined text. Mismatched counts or a null field give null from the helper and a hidden quantity. An empty buynum stays hidden. A null pay type no longer throws and leaves the pay button clickable. A failed refresh with an empty message toasts the fallback text, while a failure with a message still toasts the server's own text unchanged.

@@ -10,6 +10,7 @@
 package com.pellarix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 public class MyOrderFormNotPayAdapterS extends BaseAdapter implements RefreshInterface {
 
+    private static final String TAG = "MyOrderFormNotPayAdapterS";
+    /**
+     * Shown when the not-paid refresh fails without a usable message from the server.
+     */
+    private static final String REFRESH_FAILED_MSG = "待付款订单刷新失败，请稍后重试";
+
     /**
      * Owned by the caller and shared with every click listener built in getView, so refreshes
      * clear and refill it instead of assigning a new list.
@@ -90,6 +97,11 @@
         HttpService.pageListOrderApp(activity, new ShowData<PagelistorderAppBean>() {
             @Override
             public void showData(PagelistorderAppBean payModeAppBean) {
+                if (payModeAppBean == null) {
+                    Log.e(TAG, "notPayRefresh: no response from pageListOrderApp");
+                    Toast.makeText(activity, REFRESH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (payModeAppBean.isSuccess()) {
                     if (payModeAppBean.getData() != null) {
                         data.clear();
@@ -99,8 +111,9 @@
                         notifyDataSetChanged();
                     }
                 } else {
-
-                    Toast.makeText(activity, payModeAppBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = payModeAppBean.getMsg();
+                    Log.e(TAG, "notPayRefresh failed: " + msg);
+                    Toast.makeText(activity, TextUtils.isEmpty(msg) ? REFRESH_FAILED_MSG : msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new PagelistorderAppPostBean(UserData.getToken(activity), 1, 1, 10));
@@ -160,42 +173,31 @@
 
         holder.nameTextView.setText(data.get(position).getGoodsname());
 
-        try {
-            String num = "";
-            nums = data.get(position).getBuynum().split(",");
-            // If either field is null or there are fewer units than amounts, the catch below hides
-            // the quantity so the row does not show text from its previous binding.
-            Log.e("1111111111111", data.get(position).getBuynum_unit());
-            units = data.get(position).getBuynum_unit().split(",");
-            // Pair each amount with its unit, comma-separated
-            for (int i = 0;i < nums.length;i++) {
-                // Example: buynum "2,5" with units "a,b" builds "2a", then ",", then "5b", giving
-                // "2a,5b". No comma follows the last pair.
-                num += nums[i] + units[i];
-                if (i != nums.length - 1) {
-                    num += ",";
-                }
-            }
-
-            // An empty buynum still splits into one empty amount, so the loop runs, but the
-            // quantity is hidden here instead of shown.
-            if (data.get(position).getBuynum().equals("")) {
-                holder.numberTextView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.numberTextView.setVisibility(View.VISIBLE);
-                holder.numberTextView.setText("数量：" + num);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error!!!!!!!!!", "");
+        // If either field is null or there are fewer units than amounts, buildQuantityText logs
+        // the reason and returns null, and the quantity is hidden so the row does not show text
+        // from its previous binding.
+        String buynum = data.get(position).getBuynum();
+        String num = buildQuantityText(position, buynum, data.get(position).getBuynum_unit());
+
+        // An empty buynum still splits into one empty amount and yields "", but the quantity is
+        // hidden here instead of shown.
+        if (num == null || buynum.equals("")) {
             holder.numberTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.numberTextView.setVisibility(View.VISIBLE);
+            holder.numberTextView.setText("数量：" + num);
         }
 
         holder.priceTextView.setText("￥" + data.get(position).getTotalprice());
 
         // Pay types "4" and "5" get a flat colour and no click listener. The listener is cleared
         // because a recycled row may still carry one from an earlier order.
-        if (data.get(position).getPaytype().equals("4") || data.get(position).getPaytype().equals("5")) {
+        // A missing pay type is logged and treated like any other payable order.
+        String paytype = data.get(position).getPaytype();
+        if (paytype == null) {
+            Log.e(TAG, "Order at position " + position + " has no paytype; showing the pay button");
+        }
+        if ("4".equals(paytype) || "5".equals(paytype)) {
             holder.button.setBackgroundColor(activity.getResources().getColor(R.color.alertdialog_line));
             holder.button.setOnClickListener(null);
         } else {
@@ -208,6 +210,34 @@
         holder.cancelButton.setOnClickListener(new MyOrderFormActivityListener(activity, position, data, fragment));
 
         return convertView;
+    }
+
+    /**
+     * Pairs each amount in buynum with the unit at the same index, comma-separated. Example: buynum
+     * "2,5" with units "a,b" gives "2a,5b"; no comma follows the last pair. Returns null, after
+     * logging why, when either field is null or there are fewer units than amounts.
+     */
+    private String buildQuantityText(int position, String buynum, String buynumUnit) {
+        if (buynum == null || buynumUnit == null) {
+            Log.e(TAG, "Order at position " + position + " has no quantity: buynum=" + buynum
+                    + ", buynum_unit=" + buynumUnit);
+            return null;
+        }
+        nums = buynum.split(",");
+        units = buynumUnit.split(",");
+        if (units.length < nums.length) {
+            Log.e(TAG, "Order at position " + position + " has " + nums.length + " amounts but only "
+                    + units.length + " units: buynum=\"" + buynum + "\", buynum_unit=\"" + buynumUnit + "\"");
+            return null;
+        }
+        String num = "";
+        for (int i = 0;i < nums.length;i++) {
+            num += nums[i] + units[i];
+            if (i != nums.length - 1) {
+                num += ",";
+            }
+        }
+        return num;
     }
 
     /**
